The home list lets people tap add-to-cart on a product whose current period has nothing left. The bar shows it as full, yet the tap still adds it, and a logged-out user is even sent through login first. A full product's button should look unavailable and ignore taps, in both cells.

Today each cell draws its progress bar with price as the maximum and price minus lastPeriodSurplus as the current count. So when lastPeriodSurplus reaches 0, the bar is completely full. Nothing else in the row reacts to that. The add-to-cart button keeps the listener set a little further down. For a logged-in user, a tap calls CartManager.addToCart and addToCartRemote with defaultBuyCoin and starts the animation through callback.addToCart. For a logged-out user, it launches login and fetches the remote cart. All of that is work for a period that has no room left. For example, price 100 with 30 left shows 70 of 100 and should stay tappable. Price 100 with 0 left shows 100 of 100 and currently still adds defaultBuyCoin to the cart.

I want to decide availability in the bind, right next to the other per-cell state such as the ten-yuan flag. The check could instead go at the start of each click listener. That would mean four places, because each cell has a logged-in branch and a logged-out branch. The user would also get no visual hint before tapping. Disabling the view is simpler: a disabled View does not dispatch clicks, so every path is covered at once, including the login prompt. I also lower the alpha so the state is visible. The CustomProgressBar and flag views already carry the rest of the visual meaning, so the button only needs to look inactive.

Rows are recycled, and bindItems runs on every bind. The enabled state and the alpha must therefore be set unconditionally: true and 1f when lastPeriodSurplus is above 0, false and 0.4f otherwise. This mirrors how tenYuanFlag is set to VISIBLE or GONE each time. If I only disabled the button, a sold-out row reused for an available product would stay greyed. The right cell only needs this inside its non-null branch. When pair.second is null, the whole item_2 container is hidden, so the button's state does not matter until a later bind reaches that branch again and resets it. The detail click on item_1 and item_2 stays active, so a full product can still be opened.

A test should bind a pair where pair.first has surplus 0 and pair.second has surplus 30. It should assert that addToCartButton1 is disabled at alpha 0.4 and addToCartButton2 is enabled at alpha 1. Then it should rebind the same view with swapped surpluses and check that both buttons flip.

@@ -152,6 +152,11 @@
         // Only a tenFlag equal to 1 shows the flag; GONE hides it for any other value and removes
         // it from the layout without leaving a gap.
         tenYuanFlag1.setVisibility(pair.first.tenFlag == 1 ? View.VISIBLE : View.GONE);
+        // A period with no lastPeriodSurplus left is full, so its add-to-cart button is disabled
+        // and dimmed; both are set on every bind because a recycled row keeps its earlier state.
+        boolean firstHasStock = pair.first.getResponse().lastPeriodSurplus > 0;
+        addToCartButton1.setEnabled(firstHasStock);
+        addToCartButton1.setAlpha(firstHasStock ? 1f : 0.4f);
 
         addToCartButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +230,10 @@
             progressBar2.setMaxCount(pair.second.getResponse().price);
             progressBar2.setCurrentCount(pair.second.getResponse().price - pair.second.getResponse().lastPeriodSurplus);
             tenYuanFlag2.setVisibility(pair.second.tenFlag == 1 ? View.VISIBLE : View.GONE);
+            // Same full-period rule as the left button, reset on every bind of the right cell.
+            boolean secondHasStock = pair.second.getResponse().lastPeriodSurplus > 0;
+            addToCartButton2.setEnabled(secondHasStock);
+            addToCartButton2.setAlpha(secondHasStock ? 1f : 0.4f);
 
             addToCartButton2.setOnClickListener(new View.OnClickListener() {
 
